Tapping a video in the gallery freezes the screen while the app reads the clip's length and audio track on the main thread. On a large or slow-to-open file this can stall long enough to feel broken, and repeated taps each start another full check, which can open the add-music screen more than once. A clip's length is also added to the running total even when the clip is then rejected as too short or silent. Tap checks should run in the background behind a visible wait. Further taps should be ignored until the check finishes. Only clips that are accepted should count toward the total. A file that cannot be opened for its audio should be treated as having no sound.

In gallery mode, each thumbnail gets a click listener that does all of its work inside onClick, and onClick runs on the main thread. It builds a MediaMetadataRetriever, sets the data source, reads METADATA_KEY_DURATION and parses it. For the "AddAudio" type it then builds an FFmpegMediaMetadataRetriever and reads the audio codec. Both of these open and probe the file. The UI cannot redraw or take input until both finish, and on a long clip or slow storage that stall is easy to notice.

The clickable flag looks as if it was meant to stop repeat taps, but it never becomes false. The only assignment in the listener sets it to true just before startActivity. Because the check is synchronous, queued taps on the same or other thumbnails each run their own full check once the first returns. Each one can start AddMusicActivity.

The bookkeeping is in the wrong place too. activity.totalDuration is increased inside the first try, right after the retriever is released, before the one-second check and before the audio check. The comment there says so: a 500 ms clip or a mute one still adds to totalDuration on every tap. A tap that ends in the "Video should be more than 1 second." alert or the mute-video toast still changes the running total.

Resource handling is loose as well. retriever.release() only runs if setDataSource and parsing both succeed, so a file that fails to open leaves the retriever unreleased. The FFmpeg retriever calls extractMetadata once before setDataSource and throws the result away. Its release() is skipped whenever setDataSource throws. Only IllegalArgumentException and UnsatisfiedLinkError are caught, so any other runtime failure from the probe escapes the handler.

My plan is to make onClick do almost nothing. If clickable is true, it passes the tapped path to a new startClipCheck. That method sets clickable to false and reads whether the audio probe is needed on the main thread, at tap time. It shows a non-cancelable ProgressDialog and starts a plain worker Thread. The worker fills a small ClipCheck result with the duration and, when needed, the codec. It then posts finishClipCheck to a Handler bound to the main looper. finishClipCheck dismisses the dialog, sets clickable back to true, and shows the same alert, toast or intent as today. The probes move into readDuration and readAudioCodec, which each release their retriever in a finally block.

I considered reusing the static dialog field, since it is already a Dialog the class owns. But the FFmpeg broadcast receivers dismiss it whenever it is non-null, and a test assigns it directly. Borrowing it for the check would let an unrelated broadcast close the wait dialog early. It would also mean this adapter overwrites a dialog someone else may be showing. A separate private checkDialog avoids both problems. The static field keeps its name and meaning.

I use a Handler on Looper.getMainLooper() rather than runOnUiThread. The handler does not depend on anything beyond the platform, and it makes clear that the result always comes back to the main thread. I considered AsyncTask, but for a single fire-and-forget probe a Thread plus one posted Runnable is simpler. It also keeps the result in one plain holder object rather than spreading it across generic parameters.

The duration is now added only for a clip that is actually accepted. For "AddAudio", that means a duration of at least 1000 ms and a non-null codec, added right before AddMusicActivity starts. For any other type the tap currently does nothing except add to the total, so there I add it whenever the one-second check passes. Short clips never count, whatever the type. The worker skips the codec probe when the clip is too short or the type does not need it, so no file is opened twice for nothing.

The codec rules stay as close as possible to today's. UnsatisfiedLinkError still yields "mp3" so the pick can go ahead without the native library. An IllegalArgumentException still yields null, which leads to the mute-video toast. I widen that second catch to Exception: an exception on the worker thread has no caller to reach, and a file the probe cannot open already counts as having no sound. The stray extractMetadata call before setDataSource goes away, and setDataSource now comes first. The Log.i lines for the duration and the codec keep their tag and text.

One edge case is the gallery closing mid-check. Showing an AlertDialog for a destroyed activity throws, and starting AddMusicActivity from it makes no sense. finishClipCheck therefore returns early when activity.isFinishing() is true. It still dismisses the dialog and restores clickable first. GalleryActivityNew is probably an Activity subclass, since it is used as the ArrayAdapter context and calls startActivity. The dismiss itself sits in a try, because a dialog whose window is already gone can throw on dismiss.

I also compare with "AddAudio".equals(activity.type) rather than activity.type.equals. The type is now read before the duration is known. Today, a null type with a short clip still shows the alert and only throws on a long clip. With the constant first, a null type still reaches the alert for a short clip. For a long clip it simply takes the non-audio branch instead of crashing.

To make this concrete, take a 500 ms clip in "AddAudio" mode. Today the tap adds 500 to totalDuration and shows the alert. Afterwards, the progress dialog flashes, the same alert appears, and totalDuration is unchanged. Now take a 4000 ms clip with no audio stream. Today the tap blocks, adds 4000, and shows the toast. Afterwards the UI stays responsive, the same toast appears, and the total is unchanged. A 4000 ms clip with an aac track adds 4000 and opens AddMusicActivity in both versions. The difference is that a second tap while the check runs is now ignored instead of queuing another launch.

Output mode is untouched. getOutputView, its click and long-press listeners, the ViewHolder, CancelListener and both constructors stay as they are, and the header comment gets one sentence for the new tap flow. A Robolectric test should check several things after a tap. clickable should be false until the main looper runs the posted result. A second performClick during that window should start no new check. A short clip should leave totalDuration unchanged and show the "Info" alert. A finishing activity should get neither the alert nor an intent.

@@ -1,7 +1,8 @@
 /*
  * Video grid adapter with two modes chosen by constructor. Built for GalleryActivityNew, it sizes
  * square thumbnails from the activity's column count, shows each file's size, and on a tap checks
- * the clip's length and audio before opening AddMusicActivity. Built for
+ * the clip's length and audio on a background thread, behind a progress dialog and with further
+ * taps ignored, before opening AddMusicActivity. Built for
  * ActivityOutputFragmentNew, outputActivity is non-null and getView hands every cell to
  * getOutputView, where a tap plays the file and a long press offers delete or rename. Both modes
  * read MediaItem paths and share the ViewHolder stored as each view's tag.
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,19 @@
     public static int randomCount = 2;
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Tap handling in gallery mode runs only while this is true.
+     * Tap handling in gallery mode runs only while this is true. It is false while a tapped clip
+     * is being checked, so repeat taps are ignored until the result arrives.
      */
     boolean clickable = true;
+    /**
+     * Brings the result of a background clip check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a tapped clip is being checked in gallery mode; null otherwise. Kept apart from
+     * the static dialog, which the FFmpeg receivers dismiss on their own.
+     */
+    private ProgressDialog checkDialog;
     int adCount = 0;
     FFmpegBrocastReceiver receiver = new FFmpegBrocastReceiver();
     int firstAdIndex = 0;
@@ -132,6 +146,79 @@
             if (mediaItems.size() >= p) {
                 return p;
             }
+        }
+    }
+
+    /**
+     * Checks a tapped gallery clip away from the main thread. Taps are ignored and a progress
+     * dialog is shown until the check finishes.
+     */
+    private void startClipCheck(final String videoPath) {
+        clickable = false;
+        // Read at tap time on the main thread; only "AddAudio" needs the audio probe.
+        final boolean needsAudio = "AddAudio".equals(activity.type);
+        showCheckDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClipCheck check = new ClipCheck();
+                check.durationMs = readDuration(videoPath);
+                // The audio probe is skipped for clips that will be rejected as too short and for
+                // gallery types that don't need it.
+                if (check.durationMs >= 1000 && needsAudio) {
+                    check.audioCodec = readAudioCodec(videoPath);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClipCheck(videoPath, needsAudio, check);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a clip check is done: closes the progress dialog, re-enables
+     * taps and acts on the result, unless the gallery is already closing. totalDuration grows
+     * only for a clip that is accepted.
+     */
+    private void finishClipCheck(String videoPath, boolean needsAudio, ClipCheck check) {
+        dismissCheckDialog();
+        clickable = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Clips under 1000 ms get a non-cancelable alert whose OK button closes it through
+        // CancelListener.
+        if (check.durationMs < 1000) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage("Video should be more than 1 second.");
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Ok", new CancelListener());
+            alertDialog.create().show();
+            return;
+        }
+
+        if (!needsAudio) {
+            // Other gallery types only count the clip toward totalDuration.
+            activity.totalDuration = activity.totalDuration + check.durationMs;
+            return;
+        }
+
+        Log.i("jj", "onClick: j " + check.durationMs);
+        // A null codec, whether the file has no audio stream or couldn't be opened, shows a toast
+        // and the pick stops.
+        if (check.audioCodec == null) {
+            Toast.makeText(activity, "You Select Mute Video! Please, Select Valid Video", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.totalDuration = activity.totalDuration + check.durationMs;
+            Intent intent = new Intent(activity, AddMusicActivity.class);
+            // AddMusicActivity receives the file path as a plain string under "videouri".
+            intent.putExtra("videouri", videoPath);
+            activity.startActivity(intent);
         }
     }
 
@@ -237,81 +324,12 @@
             // A new listener is set on every bind, replacing any earlier one on this recycled
             // thumbnail, and it captures this position.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                public FFmpegMediaMetadataRetriever ffRetriever;
-                public String audioCodec;
-
                 @Override
                 public void onClick(View v) {
-
-
+                    // Ignored while an earlier tap is still being checked; the check itself runs
+                    // off the main thread.
                     if (clickable) {
-
-
-                        String videoPath = mediaItems.get(position).path;
-                        long videoDurationinMilliSeconds = 0;
-                        try {
-
-
-                            // If the file can't be read or has no duration, the exception is
-                            // swallowed and the duration stays 0, which the next check rejects.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(videoPath);
-                            String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            videoDurationinMilliSeconds = Long.parseLong(videoDuration);
-                            retriever.release();
-                            // Added before the one-second check and before the audio check, so a
-                            // 500 ms clip or a mute one still increases totalDuration on each tap.
-                            activity.totalDuration = activity.totalDuration + videoDurationinMilliSeconds;
-
-                        } catch ( Exception e) {
-                        }
-
-
-                        // Clips under 1000 ms get a non-cancelable alert whose OK button closes it
-                        // through CancelListener.
-                        if (videoDurationinMilliSeconds < 1000) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                            alertDialog.setTitle("Info");
-                            alertDialog.setMessage("Video should be more than 1 second.");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("Ok", new CancelListener());
-                            alertDialog.create().show();
-
-                        } else if (activity.type.equals("AddAudio")) {
-                            Log.i("jj", "onClick: j " + videoDurationinMilliSeconds);
-
-
-                            // If the native library is unavailable, the codec is assumed to be mp3 so
-                            // the pick can proceed; a file it can't open counts as having no sound.
-                            try {
-                                ffRetriever = new FFmpegMediaMetadataRetriever();
-                                ffRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                                ffRetriever.setDataSource(videoPath.toString());
-                                this.audioCodec = ffRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                                Log.i("jj", "onClick: audiocodec " + this.audioCodec);
-                                ffRetriever.release();
-                            } catch (UnsatisfiedLinkError e) {
-                                audioCodec = "mp3";
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                audioCodec = null;
-                                e.printStackTrace();
-                            }
-                            // A null codec, whether set by the catch above or returned by
-                            // extractMetadata, shows a toast and the pick stops.
-                            if (audioCodec == null) {
-                                Toast.makeText(activity, "You Select Mute Video! Please, Select Valid Video", Toast.LENGTH_SHORT).show();
-                            } else {
-                                clickable = true;
-                                Intent intent = new Intent(activity, AddMusicActivity.class);
-                                // AddMusicActivity receives the file path as a plain string under
-                                // "videouri".
-                                intent.putExtra("videouri", videoPath);
-                                activity.startActivity(intent);
-                            }
-
-                        }
-
+                        startClipCheck(mediaItems.get(position).path);
                     }
                 }
             });
@@ -386,6 +404,55 @@
     }
 
     /**
+     * Returns the clip's duration in milliseconds, or 0 when the file can't be read or reports no
+     * duration. Runs on the check thread; the retriever is always released.
+     */
+    private long readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(videoDuration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the clip's audio codec, or null when it has no audio stream or can't be opened. If
+     * the native library is unavailable, the codec is assumed to be mp3 so the pick can proceed.
+     * Runs on the check thread; the retriever is always released.
+     */
+    private String readAudioCodec(String videoPath) {
+        FFmpegMediaMetadataRetriever ffRetriever = null;
+        try {
+            ffRetriever = new FFmpegMediaMetadataRetriever();
+            ffRetriever.setDataSource(videoPath);
+            String audioCodec = ffRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+            Log.i("jj", "onClick: audiocodec " + audioCodec);
+            return audioCodec;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return "mp3";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ffRetriever != null) {
+                try {
+                    ffRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by both modes and stored as the view tag.
      */
     final class ViewHolder {
@@ -394,6 +461,14 @@
     }
 
     /**
+     * Result of a background clip check. audioCodec stays null when no audio probe ran.
+     */
+    static final class ClipCheck {
+        long durationMs;
+        String audioCodec;
+    }
+
+    /**
      * Closes the short-clip alert by cancelling it.
      */
     final class CancelListener implements DialogInterface.OnClickListener {
@@ -404,5 +479,29 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable wait dialog for a clip check.
+     */
+    private void showCheckDialog() {
+        dismissCheckDialog();
+        checkDialog = new ProgressDialog(activity);
+        checkDialog.setMessage("Checking video...");
+        checkDialog.setCancelable(false);
+        checkDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog, if any; a dialog whose window is already gone is dropped quietly.
+     */
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            try {
+                checkDialog.dismiss();
+            } catch (Exception e) {
+            }
+            checkDialog = null;
+        }
+    }
+
 
 }
